The order list builds a brand-new row for every item it shows. Each scroll step inflates the row layout again and looks up all five views, and the list's offer of a row to reuse is thrown away. On long order histories this makes scrolling heavy and creates a lot of garbage. Rows should be recycled. A recycled row must look and behave exactly like a freshly built one. That covers button visibility, background, click action, texts and the dish picture. It matters most when a bind fails halfway, because nothing from the previous order may show through.

Right now getView starts by overwriting convertView with View.inflate of second_fragment_adp_xml and then calls findViewById five times: for the picture, the name, the time, the pay status and the appraise button. The comment above that code says the design is deliberate. Since every call inflates a new row, no visibility, listener or background set for an earlier row can carry over. That is correct, but the price is a layout inflation and five tree searches for every row that scrolls into view, and the recycled view the list offers is ignored.

Reusing convertView on its own would be wrong, and the binding code shows why. The appraise button is changed only on some paths. For State 4 with a CommentState other than 0, it is set to INVISIBLE. For State 4 with CommentState 0, it gets the text "未评价" and a click listener. For every other state, it gets a transparent background. None of those paths undoes what another path did.

Here is a concrete case. A completed order with CommentState 1 makes its row's button invisible. If that view is later handed back for an order with State 3, plain reuse leaves the button invisible. A fresh inflation would show it with its layout text and a transparent background.

The worse case is the listener. A completed, unrated order attaches an OnClickListener that captures its own objItem and calls HttpGetMessage.getOrderDetails with that order's OrderNum and OrderId. If the view is reused for an unfinished order, the listener survives. Tapping the button on the new row would then open the evaluation flow for the old order.

The same problem hits the texts and the picture. The whole bind sits in one try, and the generic catch shows a Toast. If a row fails early, for example because CreateTime has no space or a PictureUrl has no dot after its last slash, the fields after the failure point are never set. With fresh inflation those fields show their layout defaults. With naive reuse they would show the previous order's name, date or status, which looks like real data.

A picture URL that is empty never reaches mImageLoader, so the previous order's dish image would also stay.

So the real job is recycling plus a reliable reset. I use a holder kept in the row's tag. It holds the five views, and at construction time it also records what each of them looked like right after inflation: the picture's drawable, the three texts, the button's text, background drawable and visibility. A reset method puts all of that back and clears the button's click listener. On the reuse path getView calls reset before binding, so binding always starts from exactly the state a fresh inflation would give.

I capture these defaults from the inflated views instead of hard-coding values. Hard-coding would guess at what the layout declares, such as the button's label or its normal background, and would silently diverge the moment the layout changes. Capturing them means the reused row matches a new row by construction.

I thought about the alternative the code itself hints at, which is to reset only what the bind paths touch. The early-failure case rules that out. Any field can be left unset, so every field has to be restored.

I keep the local variable names second_fragment_adp_picture and the others, now taken from the holder. That way the binding body below stays exactly as it is, and its State and CommentState logic, texts and Toast behaviour don't change.

The transparent background needs one adjustment. setBackgroundColor recolours the existing background in place when that background is already a ColorDrawable. If the layout ever gave the button a plain colour background, the drawable the holder saved would be the same object. Turning it transparent would corrupt the saved default, and reset would then restore a transparent background. To avoid that, the unfinished-order branch installs a new ColorDrawable of "#00000000" through setBackgroundDrawable. The visual result is the same transparent button, and the saved default is never touched. That needs imports for ColorDrawable and Drawable. I use setBackgroundDrawable instead of setBackground so the code still runs on older API levels.

There are a few edge cases. setOnClickListener(null) leaves the button clickable, and a Button is clickable after inflation anyway. Clearing the listener matches fresh inflation as long as the layout itself declares no onClick. The comment in the unfinished branch, which says those rows get "no click listener", suggests it does not, though that is probably worth confirming in the layout.

The tag check uses instanceof rather than a bare cast. A view whose tag is not our holder is inflated anew instead of crashing.

mImageLoader is handed the same ImageView for different URLs across reuse. Loaders of this kind usually remember the latest URL per view and drop stale results, so a slow download for the previous order should not land on the new row. That still has to be checked, especially for a reused row whose new order has no picture URL, because the loader is then never told about it.

The row's public contract stays the same. getCount, getItem, getItemId, setData and addData are unchanged. The fragment's use of setData, addData and getItem keeps working, and getItem still returns the same JSONObject. The class header comment needs updating, because it now has to describe the recycling and the fact that a half-bound row shows layout defaults instead of stale data. The comment at the top of getView has to stop claiming that a new row is inflated on every call.

A test should bind position 0 with State 4 and CommentState 1, then pass the resulting view back as convertView for an order with State 3. It should assert that the same view instance comes back, that the button is VISIBLE again with its layout text and a transparent background, that the pay text is "配送中", and that clicking the button triggers no request. A second case should bind an unrated completed order, reuse its view for an order whose CreateTime has no space, and assert that the time text is the layout default and not the previous order's date.

@@ -2,14 +2,19 @@
  * Adapts a JSONArray of order objects for a list. Each row shows the first "Details" entry's dish
  * picture and name, the date part of CreateTime, a status text from State, and an evaluation
  * button. That button is active only for completed orders with CommentState 0, and it requests the
- * order details. Parse failures print a trace, and any other exception in binding shows its text
- * in a Toast, leaving the row partly filled. setData replaces the array and refreshes the list.
- * addData appends without refreshing, so the caller must call notifyDataSetChanged.
+ * order details. Rows are recycled through a view holder; before each bind the holder puts every
+ * view back to the state it had when the layout was inflated, so nothing leaks from an earlier
+ * order. Parse failures print a trace, and any other exception in binding shows its text in a
+ * Toast, leaving the row partly filled with the rest at its layout defaults. setData replaces the
+ * array and refreshes the list. addData appends without refreshing, so the caller must call
+ * notifyDataSetChanged.
  */
 package com.evrolix.fragment.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -68,20 +73,24 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A new row is inflated on every call and convertView is ignored, so no visibility,
-		// listener or background set for an earlier row carries over.
-		convertView = View.inflate(mContext, R.layout.second_fragment_adp_xml,
-				null);
-		ImageView second_fragment_adp_picture = (ImageView) convertView
-				.findViewById(R.id.second_fragment_adp_picture);
-		TextView second_fragment_adp_name = (TextView) convertView
-				.findViewById(R.id.second_fragment_adp_name);
-		TextView second_fragment_adp_time = (TextView) convertView
-				.findViewById(R.id.second_fragment_adp_time);
-		TextView second_fragment_adp_pay = (TextView) convertView
-				.findViewById(R.id.second_fragment_adp_pay);
-		Button second_fragment_adp_appraise = (Button) convertView
-				.findViewById(R.id.second_fragment_adp_appraise);
+		// Rows are reused when the list hands one back. The holder first restores every view to
+		// its inflated state, so no visibility, listener, background, text or picture set for an
+		// earlier row carries over to this one.
+		ViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = View.inflate(mContext, R.layout.second_fragment_adp_xml,
+					null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+			holder.reset();
+		}
+		ImageView second_fragment_adp_picture = holder.picture;
+		TextView second_fragment_adp_name = holder.name;
+		TextView second_fragment_adp_time = holder.time;
+		TextView second_fragment_adp_pay = holder.pay;
+		Button second_fragment_adp_appraise = holder.appraise;
 		final JSONObject objItem = getItem(position);
 		JSONArray arr = null;
 		try {
@@ -152,8 +161,10 @@
 			} else {
 				// For orders that are not completed, the button stays visible with its layout text
 				// but gets a transparent background and no click listener.
-				second_fragment_adp_appraise.setBackgroundColor(Color
-						.parseColor("#00000000"));// 透明
+				// A new drawable is installed so the layout background kept by the holder is never
+				// recoloured in place and can be put back when the row is reused.
+				second_fragment_adp_appraise.setBackgroundDrawable(new ColorDrawable(Color
+						.parseColor("#00000000")));// 透明
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -178,4 +189,60 @@
 		}
 		array.put(obj);
 	}
+
+	/**
+	 * Holds the views of one row together with the state they had right after inflation, so a
+	 * reused row can be returned to exactly that state before it is bound to another order.
+	 */
+	private static class ViewHolder {
+		final ImageView picture;
+		final TextView name;
+		final TextView time;
+		final TextView pay;
+		final Button appraise;
+
+		private final Drawable pictureDefault;
+		private final CharSequence nameDefault;
+		private final CharSequence timeDefault;
+		private final CharSequence payDefault;
+		private final CharSequence appraiseTextDefault;
+		private final Drawable appraiseBackgroundDefault;
+		private final int appraiseVisibilityDefault;
+
+		ViewHolder(View row) {
+			picture = (ImageView) row
+					.findViewById(R.id.second_fragment_adp_picture);
+			name = (TextView) row
+					.findViewById(R.id.second_fragment_adp_name);
+			time = (TextView) row
+					.findViewById(R.id.second_fragment_adp_time);
+			pay = (TextView) row
+					.findViewById(R.id.second_fragment_adp_pay);
+			appraise = (Button) row
+					.findViewById(R.id.second_fragment_adp_appraise);
+
+			pictureDefault = picture.getDrawable();
+			nameDefault = name.getText();
+			timeDefault = time.getText();
+			payDefault = pay.getText();
+			appraiseTextDefault = appraise.getText();
+			appraiseBackgroundDefault = appraise.getBackground();
+			appraiseVisibilityDefault = appraise.getVisibility();
+		}
+
+		/**
+		 * Puts every view back to its inflated state and drops the click listener, so a bind
+		 * that stops early shows layout defaults rather than the previous order.
+		 */
+		void reset() {
+			picture.setImageDrawable(pictureDefault);
+			name.setText(nameDefault);
+			time.setText(timeDefault);
+			pay.setText(payDefault);
+			appraise.setText(appraiseTextDefault);
+			appraise.setBackgroundDrawable(appraiseBackgroundDefault);
+			appraise.setVisibility(appraiseVisibilityDefault);
+			appraise.setOnClickListener(null);
+		}
+	}
 }
